The search results screen always shows just "Search" in the toolbar, so once the results are open nothing tells the user which date range they belong to. Show the searched range under the title so the results, and the report exported from them, can be told apart.

In onCreate the toolbar title is set to R.string.search, and the from and to extras are then read into fromDate and toDate and passed straight to resultsFragment.startSearch. Nothing else in that method puts those values on screen. The results list itself probably shows individual days, not the bounds the user chose, so the range is lost once the screen opens. Because fromDate and toDate are already kept in fields, the range is available right after the extras are read.

The action bar subtitle is the natural place for it. It sits under the existing title without changing it, and it needs no layout or menu resource changes. I considered reformatting the dates through the unused dateFormat field, but that would mean parsing strings whose format is set by the search screen. I show fromDate and toDate exactly as they arrive, so the subtitle matches the criteria that startSearch and createReport use. The subtitle is set after the extras are read, because buildRangeSubtitle uses fromDate and toDate, which are only filled in from the extras at that point.

Either bound may be missing. getStringExtra returns null for an absent key, and an empty string is possible too, so I treat null and zero-length the same. If both bounds are missing, the helper returns null, and setSubtitle(null) leaves the toolbar with no subtitle, which is the current appearance. If only one bound is present, the separator is still printed so it is clear which side is open. The group, type, workShiftType and onlyWithData criteria stay out of the subtitle to keep it short. The search call and the export call receive the same arguments as before.

Examples: with from "2024/03/01" and to "2024/03/31", the toolbar today shows only "Search", and afterwards it also shows the subtitle "2024/03/01 - 2024/03/31". With only from "2024/03/01", the subtitle is "2024/03/01 - ". With neither extra, there is no subtitle, as now. A test should start the activity with and without the range extras and check the action bar subtitle in each case.

@@ -61,12 +61,35 @@
 		workShiftType = (WorkShiftType) getIntent().getSerializableExtra("workshift");
 		onlyWithData = getIntent().getBooleanExtra("onlyWithData",false);
 		
+		// Show the searched date range under the title; no subtitle when no range was given.
+		mActionBar.setSubtitle(buildRangeSubtitle());
+		
 		// In this layout the results fragment has the id R.id.search, not R.id.results as in
 		// SearchActivity.
 		resultsFragment = (SearchResultsFragment) getSupportFragmentManager().findFragmentById(R.id.search);
 		resultsFragment.startSearch(fromDate,toDate,group,type, workShiftType, onlyWithData);
 		
 	}	
+	
+	/**
+	 * Builds the "from - to" text for the toolbar subtitle, or null when neither date is set.
+	 */
+	private String buildRangeSubtitle() {
+		boolean hasFrom = fromDate != null && fromDate.length() > 0;
+		boolean hasTo = toDate != null && toDate.length() > 0;
+		if (!hasFrom && !hasTo) {
+			return null;
+		}
+		StringBuilder subtitle = new StringBuilder();
+		if (hasFrom) {
+			subtitle.append(fromDate);
+		}
+		subtitle.append(" - ");
+		if (hasTo) {
+			subtitle.append(toDate);
+		}
+		return subtitle.toString();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
